Menu and high-score screens position bitmap-font text with hand-picked x values, so centring a label means counting characters and doing the sum by hand. The sprite drawer should measure text and draw a label centred across the screen width.

Today drawText takes an explicit x and advances it by 12 for every character, including characters it has no glyph for. There is no way to ask how wide a string will be, so screens that want centred labels have to hard-code an x. The menu draws "GAME" at x 68 and the high-score screen draws "YOUR RANK:" at x 29. Both are hand-tuned numbers that drift if the wording changes.

The width rule is simple and already fixed by drawText: each character costs 12 pixels, whether or not a glyph is drawn. So width is text.length() * 12, with no per-character lookup needed. I'll expose that as a public getTextWidth, placed next to drawGlyph, so callers can also right-align or lay out around text. I'll add a drawTextCentered that computes (176 - width) / 2 and delegates to drawText. Delegating keeps the glyph mapping, the even/odd counter choice and the final setClip(0, 0, 176, 208) in one place, instead of duplicating the loop. Using 176 matches the width drawText already restores its clip to, so the screen width the class assumes stays consistent.

For example, "GAME" is 4 characters, giving a width of 48 and a centred x of (176 - 48) / 2 = 64. "YOUR RANK:" is 10 characters, giving a width of 120 and x = 28. Both are close to the values callers picked by hand. A string longer than 14 characters is wider than 176 and gets a negative x. That is harmless because drawGlyph clips each cell and the screen clips the rest, though the label is cut at both edges. Odd widths can't happen since 12 is even, so the division is exact.

Existing drawText callers are untouched, and no current behaviour changes. A test should check that getTextWidth counts unmapped characters such as lowercase letters, and that drawTextCentered places "GAME" at 64.

@@ -236,6 +236,14 @@
     }
 
     /**
+     * Width in pixels that drawText covers for the given text: every character, drawn or not,
+     * advances 12 pixels.
+     */
+    public int getTextWidth(String text) {
+        return text.length() * 12;
+    }
+
+    /**
      * Maps A-Z to cells 0-25, 0-9 to 26-35, space to 36, and ? @ . : to 37-40. Any other character
      * draws nothing but still advances the position. Example: "A1" draws cell 0 at x and cell 27
      * at x + 12.
@@ -276,6 +284,14 @@
     }
 
     /**
+     * Draws text centred horizontally on the 176-pixel-wide screen, with the same glyphs and
+     * clip restore as drawText. Example: "GAME" is 48 pixels wide and starts at x = 64.
+     */
+    public void drawTextCentered(Graphics g, String text, int y, int counter) {
+        drawText(g, text, (176 - getTextWidth(text)) / 2, y, counter);
+    }
+
+    /**
      * The arrow image has two 13-pixel-wide columns. Bit 0 of direction picks the column for the
      * top 13x7 clip, and bit 1 picks it for a second clip at y + 11, where the image drawn at y +
      * 5 shows its lower rows. Example: direction 2 shows column 0 on top and column 1 below.
